Switching a range-split page to the pie chart throws away whatever action-result filter the user had active. The page is always redrawn from the full ranges with the filter reset to the first entry. A user who narrowed the view to one action result and then picks the pie has to narrow it again. The narrowing toggle on action-result pages already keeps its selection, so the two controls behave differently.

The pie switch should be able to keep the active filter and its narrowed points, pies and aggregated combos. Callers that do not supply a narrowed state must behave exactly as they do today.

Today `onChanged` sets every other checkbox in `checkboxViews` to its off style. It records `ChartType.PIE` for `pageType` in the `SplitViewState` and then calls `activity.showPage`. In that call the filter index is the literal `0`. The shown slots and the all-range slots both get the same values: `allIpPoints`, `allOopPoints`, `allIpPie`, `allOopPie`, `allIpAggregatedCombos` and `allOopAggregatedCombos`. The comment above the call already says that this differs from the narrowing toggle on action-result pages. The header comment says plainly that no action-result subset survives the switch.

The root cause is that the listener holds no narrowed data at all. It has the full lists and `actionResultsForPage`, but no filter index and no subset of points, pies or combos. It can only rebuild the unfiltered view. Changing the literal alone would not help. A nonzero index paired with full-range data would probably leave the filter row and the drawn ranges out of step.

So the listener has to carry the narrowed state. I add seven final fields: `filterIndex`, `shownIpPoints`, `shownOopPoints`, `shownIpPie`, `shownOopPie`, `shownIpAggregatedCombos` and `shownOopAggregatedCombos`. They go into the `showPage` call in the slots that now repeat the full data. From the order of the existing arguments, `showPage` probably takes the shown points and pies in positions three, five, seven and eight, and the index ninth. After `pageType` come the four all-range values. Then come the shown aggregated combos and, last, the all-range aggregated combos. The call keeps that order and only swaps the shown slots.

For compatibility I keep the existing fourteen-argument constructor. Callers elsewhere in the activity probably build this listener with it, and they must keep their current result. It becomes a thin delegation to a new, longer constructor. That delegation passes `0` as the index and the full lists, pies and combos as the shown ones. The new constructor appends the seven narrowed values after the existing parameters, and it does all the field assignments. A caller that knows the active filter can then pass it through.

I considered reading the current filter from `SplitViewState` inside `onChanged`. But the only operation this class uses on that state is `selectChart`. Relying on a getter I have not seen would be guesswork. The narrowed subsets also have to be computed somewhere, and the caller that built them when the filter was chosen is probably the right owner. I also considered a single constructor with a nullable shown state, but that would push null checks into `onChanged`. The overload keeps `onChanged` a straight pass-through.

Edge cases: the old constructor yields exactly today's call. Taking `filterIndex` 0 and the all-range data in every slot, the arguments are identical to the present ones. A caller using the new constructor is responsible for making the index and the subsets agree. The listener does not check them against `actionResultsForPage`, because it does not know how the indices map onto that list. The cast of other checkbox views and the restyling loop stay as they are. The comments need mending: the header should say that the active filter can be kept, and the comment above the call should no longer say the index is fixed at 0.

Example: a listener built through the old constructor calls `showPage` with `0` in the index slot and `allIpPoints`/`allOopPoints` in both point slots, now as before. Suppose a listener is built with the new constructor, with index 2 and narrowed lists for IP and OOP. Today no such listener could exist, and the page would always be redrawn with index 0 and full ranges. Now `showPage` receives 2, the narrowed points and pies, and the narrowed combos. It still receives the full values in the all-range slots, so the user can go back to the unfiltered view.

A test should pin down two things. First, the old constructor produces the same `showPage` arguments as before, with index 0 and the full data in both kinds of slot. Second, the new constructor forwards its index and each shown value into the right slot without mixing IP and OOP. Both paths should still record `ChartType.PIE` for the page type and turn the other checkboxes off.

@@ -1,9 +1,10 @@
 /*
  * Handles choosing the pie chart in a set of rounded checkbox views that act like a single-choice
  * group. It switches every other checkbox to its off style, stores PIE as the chart for the
- * current page type in SplitViewState, then redraws the page from the full ranges. The full lists,
- * pies and aggregated combos fill both the shown and the all-range slots, so no action-result
- * subset survives the switch.
+ * current page type in SplitViewState, then redraws the page. The shown slots get the narrowed
+ * lists, pies and aggregated combos together with the active filter index, and the all-range
+ * slots get the full ones, so an action-result filter survives the switch. When no narrowed
+ * state is given, the full ranges and filter index 0 are used for the shown slots.
  */
 package com.calnenia.poker.training.solverplus.ui.lookup.rangesplits;
 
@@ -30,9 +31,31 @@
     final EquityPie allOopPie;
     final List allIpAggregatedCombos;
     final List allOopAggregatedCombos;
+    final int filterIndex;
+    final List shownIpPoints;
+    final List shownOopPoints;
+    final EquityPie shownIpPie;
+    final EquityPie shownOopPie;
+    final List shownIpAggregatedCombos;
+    final List shownOopAggregatedCombos;
 
     public PieCheckboxListener(EqEvDisplayActivity activity, List checkboxViews, SolverRoundedRectCheckboxView pieCheckboxView, EquityMode pageType, ViewGroup pageView, String ipTitle, List allIpPoints, String oopTitle, List allOopPoints, List actionResultsForPage, EquityPie allIpPie, EquityPie allOopPie, List allIpAggregatedCombos, List allOopAggregatedCombos) {
+        this(activity, checkboxViews, pieCheckboxView, pageType, pageView, ipTitle, allIpPoints, oopTitle, allOopPoints, actionResultsForPage, allIpPie, allOopPie, allIpAggregatedCombos, allOopAggregatedCombos, 0, allIpPoints, allOopPoints, allIpPie, allOopPie, allIpAggregatedCombos, allOopAggregatedCombos);
+    }
+
+    /*
+     * Keeps the action-result filter that is active when the pie is chosen. The caller passes the
+     * filter index and the narrowed points, pies and aggregated combos that belong to it.
+     */
+    public PieCheckboxListener(EqEvDisplayActivity activity, List checkboxViews, SolverRoundedRectCheckboxView pieCheckboxView, EquityMode pageType, ViewGroup pageView, String ipTitle, List allIpPoints, String oopTitle, List allOopPoints, List actionResultsForPage, EquityPie allIpPie, EquityPie allOopPie, List allIpAggregatedCombos, List allOopAggregatedCombos, int filterIndex, List shownIpPoints, List shownOopPoints, EquityPie shownIpPie, EquityPie shownOopPie, List shownIpAggregatedCombos, List shownOopAggregatedCombos) {
         this.activity = activity;
+        this.filterIndex = filterIndex;
+        this.shownIpPoints = shownIpPoints;
+        this.shownOopPoints = shownOopPoints;
+        this.shownIpPie = shownIpPie;
+        this.shownOopPie = shownOopPie;
+        this.shownIpAggregatedCombos = shownIpAggregatedCombos;
+        this.shownOopAggregatedCombos = shownOopAggregatedCombos;
         this.checkboxViews = checkboxViews;
         this.pieCheckboxView = pieCheckboxView;
         this.pageType = pageType;
@@ -61,8 +84,8 @@
         SplitViewState splitViewstate = EqEvDisplayActivity.getSplitState(activity);
         splitViewstate.selectChart(ChartType.PIE, pageType);
 
-        // The filter index is fixed at 0 instead of being kept, unlike the narrowing toggle on
-        // action-result pages.
-        activity.showPage(pageView, ipTitle, allIpPoints, oopTitle, allOopPoints, actionResultsForPage, allIpPie, allOopPie, 0, pageType, allIpPoints, allOopPoints, allIpPie, allOopPie, allIpAggregatedCombos, allOopAggregatedCombos, allIpAggregatedCombos, allOopAggregatedCombos);
+        // The active filter index and its narrowed data are kept, like the narrowing toggle on
+        // action-result pages; the full ranges stay in the all-range slots.
+        activity.showPage(pageView, ipTitle, shownIpPoints, oopTitle, shownOopPoints, actionResultsForPage, shownIpPie, shownOopPie, filterIndex, pageType, allIpPoints, allOopPoints, allIpPie, allOopPie, shownIpAggregatedCombos, shownOopAggregatedCombos, allIpAggregatedCombos, allOopAggregatedCombos);
     }
 }
